Two smiley helpers crash on malformed names instead of falling back to their "not a smiley" result. A baby-smiley URL whose file name has no dot throws an index exception. A name like baby_1.png or baby_x throws NumberFormatException. Both should return the same fallback as any other unrecognised input.

getBabySmileyResId cuts the resource name with smileyName.substring(0, smileyName.indexOf(".")). That call sits outside the try block that guards the reflection lookup. The URL prefix check guarantees neither that something follows the last slash nor that it has an extension. For a URL ending in /baby/1, fileName is "1" and smileyName is "baby_1". indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A URL ending in a bare slash fails the same way. Every other miss in this method already yields 0, including an unknown drawable name. toSmileyCode has the same problem: Integer.parseInt(cells[1]) throws for anything that is not a plain integer. Its own comment promises an empty string for names not of the form baby_N. The extension-keeping output of toBabySmileyName is exactly such a name. "baby_1.png" splits into baby and 1.png, and parsing 1.png throws.

I want both methods to report failure the way they already do for other unrecognised input: 0 for the resource id and "" for the code. Callers already branch on those values, for example by checking that the resource id is above 0. Stripping extensions inside toSmileyCode or guessing a resource name without a dot would change what the methods accept, not how they fail. So I keep the accepted inputs as they are and turn the crash into the documented fallback.

In getBabySmileyResId I look up the dot position once. When it is negative I return 0 before the lookup, and otherwise I cut at that position as before. So /baby/1 now gives 0 where it threw, and /baby/1.png still resolves baby_1. In toSmileyCode I wrap the parse in a catch for NumberFormatException that leaves the result empty. "baby_1.png" and "baby_x" now give "" where they threw. "baby_1" still gives {:8_343:}, and "baby_-1" still parses to {:8_341:}. Both comments need rewording, because they describe these inputs.

A caller that chains toBabySmileyName into toSmileyCode now gets an empty code rather than an exception. The smiley-code test only builds baby_N names, so it keeps passing. New tests should pin the no-dot URL to 0 and baby_1.png and baby_x to an empty string.

@@ -271,10 +271,18 @@
 
 		if (!smileyName.equals(""))
 		{
-			// Only URLs with the baby-smiley prefix get here, and their file name must contain a
-			// dot: 1.png gives baby_1. That name is looked up as a static R.drawable field, and a
-			// missing field is caught so the result stays 0.
-			String resName = smileyName.substring(0, smileyName.indexOf("."));
+			// Only URLs with the baby-smiley prefix get here: 1.png gives baby_1. That name is
+			// looked up as a static R.drawable field, and a missing field is caught so the result
+			// stays 0. A file name without a dot has no resource name to cut out, so it also
+			// gives 0 instead of an index exception.
+			int dot = smileyName.indexOf(".");
+
+			if (dot < 0)
+			{
+				return 0;
+			}
+
+			String resName = smileyName.substring(0, dot);
 
 			try
 			{
@@ -310,11 +318,19 @@
 
 		if (cells != null && cells.length == 2 && cells[0].equals("baby"))
 		{
-			// The part after the underscore must parse as an integer and is offset by 342, so
-			// baby_1 becomes {:8_343:}. Names not of the form baby_N return an empty string.
-			int idx = Integer.parseInt(cells[1]);
-			int code = idx + 342;
-			result = "{:8_" + code + ":}";
+			// The part after the underscore is offset by 342, so baby_1 becomes {:8_343:}. Names
+			// not of the form baby_N, including baby_1.png or baby_x, return an empty string
+			// rather than throwing NumberFormatException.
+			try
+			{
+				int idx = Integer.parseInt(cells[1]);
+				int code = idx + 342;
+				result = "{:8_" + code + ":}";
+			}
+			catch (NumberFormatException e)
+			{
+				result = "";
+			}
 		}
 
 		return result;
